The consent reader can only say whether one position in one bit string is set. What an ad component really needs to know is whether a vendor may act on a purpose, and for that the caller has to pick up to four strings and combine them itself. It is easy to count consent for the purpose together with legitimate interest for the vendor, which is no valid basis at all. The reader should answer that question directly, requiring one basis to cover both, and let the caller say whether legitimate interest is acceptable. Existing single-position checks must keep working as they do.

The reader snapshots its strings once and then answers a narrow question: is this 1-based position set in this string? isConsentGranted is the whole of that answer, and its comment gives the example: in "0110", id 2 is granted and id 1 is not. That is a sound primitive, but it is one level below what a consent decision needs. A vendor acting on a purpose depends on two positions in two different strings, and there are two ways to satisfy it.

The need comes from how the strings pair up. The vendor and purpose strings each exist once for consent and once for legitimate interest. A permission holds when the purpose and the vendor are both set under the same basis. Nothing in the reader records that pairing, so the knowledge has to live in whoever calls it. I know that GdprConsentReader builds a TcfConsentReader from a context and calls isConsentGranted on it, so any such combination has to be spelled out on that side today.

The tempting wrong version is to ask whether the purpose is granted on either basis, then whether the vendor is granted on either basis, and join the two answers. Take purposeConsents "110", purposeLegitimateInterests "001", vendorConsents "101" and vendorLegitimateInterests "010". For purpose 2 and vendor 2, the purpose is set by consent and the vendor is set by legitimate interest, so that version says yes. No single basis covers both, and the right answer is no. With only isConsentGranted available, each of the four lookups is correct and the mistake lies purely in how they are joined.

So I add isPurposePermitted, which takes the purpose id, the vendor id and whether legitimate interest is allowed. It evaluates the consent pair first and returns true if that covers both ids. Otherwise it evaluates the legitimate interest pair, but only when the caller allows it. For the strings above, purpose 2 and vendor 2 fail consent because the second character of "101" is '0', then fail legitimate interest because the second character of "001" is '0', and the result is false. Purpose 3 and vendor 2 fail consent on the purpose, then find '1' in both legitimate interest strings, so the result is true if that basis is allowed and false if it is not.

I make legitimateInterestAllowed a required argument instead of giving it a default. Some purposes in the framework can rest on consent only, storing information on the device being the well known one, so neither true nor false is a safe thing to assume silently. I also do not want a table of purposes inside the reader, because which purposes may use which basis is a matter of policy and changes over time, while the reader only interprets the strings it has. The caller knows which purpose it is asking about and can state the rule next to the id.

The pairing itself goes into a small private helper, isCoveredByBasis, which receives one purpose string, one vendor string and the name of the basis. Having each basis pass through the same two-part check means the rule "both must be set" is written once. The alternative of four calls in one boolean expression would be shorter, but the strings differ only by a few words, and a swapped argument there would be exactly the mix-up I am trying to rule out. Two labels in the companion object name the bases, and the helper prefixes them with "purpose" or "vendor" so that the kind passed to isConsentGranted tells the four lookups apart.

Both lookups still go through isConsentGranted, so the id rules stay in one place. An id of 0, or one past the end of a string, is not granted under that string. It also means that each basis is judged on its own length: if a vendor id lies beyond the end of vendorConsents but within vendorLegitimateInterests, the second basis can still permit it. The helper looks at the vendor only after the purpose is set, which avoids a lookup whose answer cannot matter.

A missing key deserves the same thought. The property comment says every check against a null string reports false, and that is true of a single lookup. For the combined question a null purposeConsents rules out consent only, and legitimate interest may still succeed when it is allowed. I extend that comment so nobody reads it as saying that any absent string blocks the whole answer. The header comment and the comment on isConsentGranted also gain a pointer to the new question, since the header is where the reader's role is described.

The signature and the result of isConsentGranted stay as they are, so the existing caller is unaffected and can move over when it suits. Moving it is a separate decision, because switching a caller to the paired rule could change which requests count as permitted. The new answer also reflects only the strings this reader holds. Any further limits set elsewhere remain the caller's concern.

Tests should pin the mixed-basis case first, since that is the reason for the method: purpose by consent and vendor by legitimate interest must be false even with legitimate interest allowed. Beyond that I want consent alone sufficing with the argument false, legitimate interest sufficing only with it true, a null consent string with a complete legitimate interest pair, and an id of 0 for either argument. Because the strings are read during construction, each test has to set its preferences before creating the reader.

@@ -2,8 +2,9 @@
  * Snapshots five TCF bit strings from the default shared preferences when constructed. It then
  * answers whether a given 1-based position in one of them is set. The init block fills the
  * properties through readPreference, which logs missing keys. isConsentGranted indexes a string
- * and treats a null string or an out-of-range id as not granted. Values are never refreshed
- * afterwards, so a new instance is needed to see changed preferences.
+ * and treats a null string or an out-of-range id as not granted. isPurposePermitted pairs those
+ * checks to decide whether a vendor may act on a purpose, by consent or by legitimate interest.
+ * Values are never refreshed afterwards, so a new instance is needed to see changed preferences.
  */
 package app.formfield
 
@@ -19,7 +20,8 @@
 ) : LogTagProvider {
     /**
      * Each may be null when its key is absent, and every check against a null string reports
-     * false.
+     * false. In isPurposePermitted a null string rules out only the basis it belongs to, so the
+     * other basis can still permit the purpose.
      */
     val vendorConsents: String?
     val vendorLegitimateInterests: String?
@@ -33,6 +35,8 @@
     /**
      * The id is 1-based. For "0110", id 2 reads index 1 and returns true, and id 1 returns false.
      * Ids 0 and 5 fail the bounds check and also return false.
+     * This looks at a single string. Whether a vendor may act on a purpose depends on two of
+     * them, which isPurposePermitted combines.
      */
     fun isConsentGranted(
         id: Int,
@@ -88,6 +92,52 @@
     }
 
     /**
+     * Tells whether the vendor may act on the purpose. One legal basis has to cover both of them:
+     * consent for the purpose does not combine with legitimate interest for the vendor, or the
+     * other way round. Legitimate interest is looked at only when legitimateInterestAllowed is
+     * true and consent does not already permit the purpose. Both ids are 1-based.
+     */
+    fun isPurposePermitted(
+        purposeId: Int,
+        vendorId: Int,
+        legitimateInterestAllowed: Boolean
+    ): Boolean {
+        val permittedByConsent: Boolean =
+            isCoveredByBasis(
+                purposeId,
+                purposeConsents,
+                vendorId,
+                vendorConsents,
+                CONSENT
+            )
+        if (permittedByConsent) {
+            return true
+        }
+        return legitimateInterestAllowed &&
+            isCoveredByBasis(
+                purposeId,
+                purposeLegitimateInterests,
+                vendorId,
+                vendorLegitimateInterests,
+                LEGITIMATE_INTEREST
+            )
+    }
+
+    /**
+     * Checks the purpose first and the vendor only if the purpose is set. Both strings must
+     * belong to the named basis.
+     */
+    private fun isCoveredByBasis(
+        purposeId: Int,
+        purposes: String?,
+        vendorId: Int,
+        vendors: String?,
+        basis: String
+    ): Boolean =
+        isConsentGranted(purposeId, purposes, "purpose $basis") &&
+            isConsentGranted(vendorId, vendors, "vendor $basis")
+
+    /**
      * Reads one key from the same preferences file the other consent classes use and returns null
      * when it is absent, logging either outcome.
      */
@@ -122,6 +172,8 @@
 
     private companion object {
         private const val TAG: String = "RTBTCF2ConsentReader"
+        private const val CONSENT: String = "consent"
+        private const val LEGITIMATE_INTEREST: String = "legitimate interest"
     }
 
     /**
